The mine header can mix data from different loads. When a user load fails, the logged-out header keeps the previous WeChat label, profile-info entry, raw avatar URL and membership tier. Unexpected unread counts, tiers or review states, and a commitment that is no longer verified, also leave old values behind. A user without children keeps the old child list. The tier-only refresh leaves the membership labels alone, and the WeChat refresh claims a binding without checking it.

Every load should leave these sections consistent with its own result, using the existing not-opened, unbound, unverified or empty defaults otherwise.

The header on the mine screen is a set of independent observables, and getUser writes them one by one inside its success handler. The error handler then has its own hand-written list of resets. Nothing ties the two lists together, so a field that is set on success can easily be missing from the failure side, and several are.

Comparing the two handlers shows the gaps. The failure handler resets showBind and showRight but not wechatBind. It empties head but not imgHead, which the success handler fills from the same head_img. It sets vipInfo, vipBtn and vipImage to the not-opened state but leaves vipType alone, and it never touches showZiliao. The comment in that handler says that no data from an earlier user stays on screen, and at the moment this is not true.

A concrete sequence shows the effect. Suppose a load succeeds for a user with a non-empty wxid and user_vip "1", and the next load fails. Under the present lines showBind is false while wechatBind still reads "已绑定", and vipInfo reads "暂未开通" while vipType is still "1". With the new lines the same failure gives wechatBind "立即绑定，更快配对" and vipType "0", so each pair agrees.

The second source of stale values is in the success handler itself. The unread badge, the tier and the two review states are all if or when chains without a final branch. A negative unread count, a tier outside "0" to "4", or an authentication value such as 4 matches nothing, and the fields keep whatever the previous response wrote. If unread is 150 and then -1, the badge still shows "99+" today. In the new code, -1 empties the text and hides the badge, exactly as 0 does.

The commitment name has a similar problem even with expected values. It is written only when commitment is 2 and emptied only on failure. If a user goes from 2 to 1, chengnuo changes to "审核中" but commitmentName keeps the old name. I want the name to be present only in the verified state, so any other status has to blank it.

I could append the missing resets to the error handler and add else branches in place. That would fix today's gaps, but it would keep two lists that have to be maintained together, and it is the duplication that allowed them to drift apart. Instead I give each section of the header one private function that writes all of its fields for any input. The success handler passes server values and the failure handler passes the neutral ones, so both go through the same code.

For the tier, showVip sets vipType together with the image, button and info line. Tiers "1" to "4" keep their resources and texts, and everything else gets the look that "0" has now. An unknown tier is still stored in vipType as the server sent it, because replacing it with "0" would hide the real value from code that reads the field. The expiry is converted from seconds to milliseconds at the call, so 1000 seconds becomes 1000000 before formatting, as it does today.

getVip belongs in the same change. It currently writes vipType only, so after a tier change the value and the visible labels can disagree until getUser runs again. The response is the same UserBean, so it can call showVip with the same two arguments. On failure it already falls back to "0", and now the labels follow. The tier must still be written before myChild starts, because whoever handles the child list probably reads vipType, and that order is kept.

getWX has the weakest claim at present: any successful response marks the user as bound, even if wxid is empty, and the label is not updated at all. Since it receives a UserBean too, it can pass wxid to showWechat and get both markers and the label right. The one risk is a server that returns the user before a fresh binding is stored. In that case the screen would briefly show the unbound state, so this timing still has to be checked against the real endpoint. Errors in getWX stay ignored.

The two review sections share one scheme: 0 and 3 mean "去认证", 1 means "审核中" and 2 means "已认证" with the badge. I put that in showVerify, which takes the status and the two observables to write. The status is nullable so that the failure handler can pass null for a user who is not known, and null falls into the same branch as 0 and 3. showCommitment builds on it and handles the name.

For children, the branch for a user without a child sets showAdd and showRV but leaves childData alone, so a list from an earlier load remains there after the last child is gone. myChild already posts null alongside the same two flags when it fails, and so does getUser. I use showNoChild for all three cases. The field's documentation already requires observers to handle null, but its list of cases needs the new one. The navigation to InitChildActivity on "start" is unaffected.

Some things I deliberately leave as they are. The phone numbers written to SPUtils are not cleared on failure, because a failed request can simply be a network problem and those stored values are meant for other screens. childNum still gets its prompt only in the failure handler. The texts, image resources and request parameters do not change either, so a normal response with known values looks the same as before.

The public surface also stays as it is. Several fragments construct MineVM without arguments and the generated binding classes hold it as their vm, so no observable may be renamed or change type. The new functions are private and only write existing fields. One visible difference on a fresh instance is that a failed first load now gives wechatBind the prompt to bind instead of leaving it unset, which matches the arrow that is already shown there.

Tests should work with sequences, since a single load on a fresh instance hides most of these faults. A verified, bound tier "1" user followed by an error should end with vipType "0", an empty imgHead, an empty commitmentName, showZiliao false and the unbound label. Unread counts of -1, 0, 1, 99 and 100 pin the badge limits, with 99 shown exactly and 100 shown as "99+". A tier "9" after tier "2" should show "暂未开通" while vipType is "9", and getWX with an empty wxid should leave showBind false.

@@ -65,8 +65,8 @@
      */
     var refreshUtil1: RefreshLayoutUtils? = null
     /**
-     * Holds the last user_vip string seen by getUser or getVip. getVip sets it back to "0" when
-     * the request fails.
+     * Holds the last user_vip string seen by getUser or getVip, and "0" after either request
+     * fails. showVip writes it together with vipImage, vipBtn and vipInfo.
      */
     var vipType = "0"
     /**
@@ -100,8 +100,9 @@
     var wechatBind = ObservableField<String>()
 
     /**
-     * The user's children. myChild, childInfo and both getUser paths post null here on failure, so
-     * observers must handle a null list.
+     * The user's children. myChild, childInfo and both getUser paths post null here on failure,
+     * and getUser also posts null when the user has no child, so observers must handle a null
+     * list.
      */
     var childData = MutableLiveData<List<ChildBean>>()
     /**
@@ -145,7 +146,9 @@
      */
     var nationList = mutableListOf<InitChildBean>()
     /**
-     * Loads the user and sets every header field. When from is "start" it also registers the push
+     * Loads the user and sets every header field. The private show functions below write each
+     * section in full for any value, on success and on failure, so a section never keeps parts of
+     * an earlier response. When from is "start" it also registers the push
      * alias and, if the user has no child, opens InitChildActivity. A successful response with
      * if_child "2" triggers myChild, so one call can lead to a second request.
      */
@@ -164,34 +167,13 @@
                         }
                     })
                 }
-                // Badge rule: 1..99 shows the exact count, 0 hides the badge, and anything above
-                // 99 shows "99+". For example, 5 shows "5" and 150 shows "99+". A negative count
-                // matches no branch and leaves the previous badge in place.
-                if (1 <= it.unread && it.unread < 100) {
-                    unread.set("${it.unread}")
-                    showReadNum.set(true)
-                } else if (it.unread == 0) {
-                    showReadNum.set(false)
-                } else if (it.unread > 99) {
-                    unread.set("99+")
-                    showReadNum.set(true)
-                }
+                showUnread(it.unread)
                 head.set(it.head_img)
                 imgHead = it.head_img
                 showLogin.set(false)
                 showInfo.set(true)
                 showRV.set(true)
-                // An empty wxid (ObjectUtils.isEmpty also counts null) means no WeChat binding:
-                // hide the bound marker, show the arrow and the prompt to bind.
-                if (ObjectUtils.isEmpty(it.wxid)) {
-                    showBind.set(false)
-                    showRight.set(true)
-                    wechatBind.set("立即绑定，更快配对")
-                } else {
-                    showBind.set(true)
-                    showRight.set(false)
-                    wechatBind.set("已绑定")
-                }
+                showWechat(it.wxid)
                 // Falls back to a fixed parent label when parental is empty.
                 if (ObjectUtils.isEmpty(it.parental)) name.set("家长") else name.set(it.parental)
                 phone.set(it.phone)
@@ -199,46 +181,15 @@
                 // screens can read them without this ViewModel.
                 SPUtils.getInstance().put(KeysUtil.USER_PHONE, it.phone)
                 SPUtils.getInstance().put(KeysUtil.USER_PHONE2, it.phone2)
-                // Each listed tier gets an image resource, a button label and an info line; "0"
-                // uses 0 for the image. Tiers "1" and "2" append an expiry time: user_vip_time is
-                // in seconds, so it is multiplied by 1000 (1000 s becomes 1000000 ms) before
-                // formatting. Any other value matches no branch and keeps the previous image and
-                // labels.
-                vipType = it.user_vip
-                when (it.user_vip) {
-                    "0" -> {
-                        vipImage.set(0)
-                        vipInfo.set("暂未开通")
-                        vipBtn.set("去了解")
-                    }
-                    "1" -> {
-                        vipImage.set(R.mipmap.img_vip_putong)
-                        vipBtn.set("了解其他")
-                        vipInfo.set("普通会员 ${TimeUtils.millis2String(it.user_vip_time * 1000L, "yyyy-MM-dd HH:mm")} 到期")
-                    }
-                    "2" -> {
-                        vipImage.set(R.mipmap.img_vip_nianka)
-                        vipBtn.set("了解其他")
-                        vipInfo.set("年卡会员 ${TimeUtils.millis2String(it.user_vip_time * 1000L, "yyyy-MM-dd HH:mm")} 到期")
-                    }
-                    "3" -> {
-                        vipImage.set(R.mipmap.img_vip_yushi)
-                        vipBtn.set("了解其他")
-                        vipInfo.set("玉石会员")
-                    }
-                    "4" -> {
-                        vipImage.set(R.mipmap.img_vip_huangjin)
-                        vipBtn.set("了解其他")
-                        vipInfo.set("黄金会员")
-                    }
-                }
+                // user_vip_time is in seconds, while showVip expects milliseconds, so 1000 s is
+                // passed as 1000000 ms.
+                showVip(it.user_vip, it.user_vip_time * 1000L)
                 // When if_child is "2", the child list is loaded. Any other value shows the
                 // add-child prompt instead of the list.
                 if (it.if_child == "2") {
                     myChild()
                 } else {
-                    showAdd.set(true)
-                    showRV.set(false)
+                    showNoChild()
                     if ("start" == from) {
                         LogUtils.e("start")
                         ARouter.getInstance().build("/login/InitChildActivity").navigation()
@@ -250,86 +201,145 @@
                 } else {
                     showZiliao.set(true)
                 }
-                // authentication 0 or 3 shows the "go verify" label, 1 shows "under review", and 2
-                // shows "verified" with the badge visible. Other values leave both fields
-                // unchanged.
-                if (it.authentication == 0 || it.authentication == 3) {
-                    showShiming.set(false)
-                    shiming.set("去认证")
-                } else if (it.authentication == 1) {
-                    showShiming.set(false)
-                    shiming.set("审核中")
-                } else if (it.authentication == 2) {
-                    showShiming.set(true)
-                    shiming.set("已认证")
-                }
-                // The same 0/3, 1, 2 scheme applies to commitment. In the verified case,
-                // commitment_name is also shown.
-                if (it.commitment == 0 || it.commitment == 3) {
-                    showChengnuo.set(false)
-                    chengnuo.set("去认证")
-                } else if (it.commitment == 1) {
-                    showChengnuo.set(false)
-                    chengnuo.set("审核中")
-                } else if (it.commitment == 2) {
-                    showChengnuo.set(true)
-                    chengnuo.set("已认证")
-                    commitmentName.set(it.commitment_name)
-                }
+                showVerify(it.authentication, showShiming, shiming)
+                showCommitment(it.commitment, it.commitment_name)
             }, {
                 // Any error resets the whole header and the child list to logged-out defaults, so
                 // no data from an earlier user stays on screen.
                 showLogin.set(true)
                 showInfo.set(false)
-                showAdd.set(true)
-                showRV.set(false)
-                showBind.set(false)
-                showRight.set(true)
                 head.set("")
+                imgHead = ""
                 name.set("")
                 phone.set("")
-                vipInfo.set("暂未开通")
-                vipBtn.set("去了解")
-                vipImage.set(0)
                 childNum.set("请添加孩子信息")
-                showChengnuo.set(false)
-                chengnuo.set("去认证")
-                showShiming.set(false)
-                shiming.set("去认证")
-                commitmentName.set("")
-                childData.postValue(null)
-                showReadNum.set(false)
-            })
-    }
-
-    /**
-     * Refreshes only vipType, then always reloads the children. On failure it uses "0", so myChild
-     * runs with a known tier either way.
+                showZiliao.set(false)
+                showUnread(0)
+                showWechat("")
+                showVip("0", 0L)
+                showVerify(null, showShiming, shiming)
+                showCommitment(null, "")
+                showNoChild()
+            })
+    }
+
+    /**
+     * Sets the unread badge: 1..99 shows the exact count and anything above 99 shows "99+". Zero
+     * or a negative count empties the text and hides the badge. For example, 5 shows "5" and 150
+     * shows "99+".
+     */
+    private fun showUnread(count: Int) {
+        if (count > 99) {
+            unread.set("99+")
+        } else if (count > 0) {
+            unread.set("$count")
+        } else {
+            unread.set("")
+        }
+        showReadNum.set(count > 0)
+    }
+
+    /**
+     * Sets the WeChat markers and label. An empty wxid (ObjectUtils.isEmpty also counts null)
+     * means no binding: the bound marker is hidden, and the arrow and the prompt to bind are shown.
+     */
+    private fun showWechat(wxid: String?) {
+        val bound = !ObjectUtils.isEmpty(wxid)
+        showBind.set(bound)
+        showRight.set(!bound)
+        wechatBind.set(if (bound) "已绑定" else "立即绑定，更快配对")
+    }
+
+    /**
+     * Sets vipType and the matching image, button label and info line. Tiers "1" and "2" append
+     * the expiry time. "0" and any unknown tier get the not-opened look, while vipType keeps the
+     * value as received.
+     */
+    private fun showVip(type: String, expireMillis: Long) {
+        vipType = type
+        when (type) {
+            "1" -> {
+                val time = TimeUtils.millis2String(expireMillis, "yyyy-MM-dd HH:mm")
+                showVipLabels(R.mipmap.img_vip_putong, "了解其他", "普通会员 $time 到期")
+            }
+            "2" -> {
+                val time = TimeUtils.millis2String(expireMillis, "yyyy-MM-dd HH:mm")
+                showVipLabels(R.mipmap.img_vip_nianka, "了解其他", "年卡会员 $time 到期")
+            }
+            "3" -> showVipLabels(R.mipmap.img_vip_yushi, "了解其他", "玉石会员")
+            "4" -> showVipLabels(R.mipmap.img_vip_huangjin, "了解其他", "黄金会员")
+            else -> showVipLabels(0, "去了解", "暂未开通")
+        }
+    }
+
+    private fun showVipLabels(image: Int, btn: String, info: String) {
+        vipImage.set(image)
+        vipBtn.set(btn)
+        vipInfo.set(info)
+    }
+
+    /**
+     * Sets one review section. Status 1 shows "under review" and 2 shows "verified" with the badge
+     * visible. Everything else, including 0, 3 and null for an unknown user, shows "go verify".
+     */
+    private fun showVerify(
+        status: Int?,
+        badge: ObservableField<Boolean>,
+        label: ObservableField<String>
+    ) {
+        badge.set(status == 2)
+        when (status) {
+            1 -> label.set("审核中")
+            2 -> label.set("已认证")
+            else -> label.set("去认证")
+        }
+    }
+
+    /**
+     * Sets the commitment section. The name is shown only in the verified state and is blank
+     * otherwise.
+     */
+    private fun showCommitment(status: Int?, signedName: String?) {
+        showVerify(status, showChengnuo, chengnuo)
+        commitmentName.set(if (status == 2) signedName else "")
+    }
+
+    /**
+     * Shows the add-child prompt instead of the list and drops any children loaded earlier.
+     */
+    private fun showNoChild() {
+        showAdd.set(true)
+        showRV.set(false)
+        childData.postValue(null)
+    }
+
+    /**
+     * Refreshes only vipType and its labels, then always reloads the children. On failure it uses
+     * "0", so myChild runs with a known tier either way.
      */
     fun getVip() {
         RxHttp.postForm(ApiService.GET_USR)
             .addAll(initMap(null))//添加公共参数
             .toObservableResponse<UserBean>()
             .subscribe({
-                vipType = it.user_vip
+                showVip(it.user_vip, it.user_vip_time * 1000L)
                 myChild()
             }, {
-                vipType = "0"
+                showVip("0", 0L)
                 myChild()
             })
     }
 
     /**
-     * On any successful response it sets the bound state without reading the response body. Errors
-     * are ignored.
+     * Refreshes only the WeChat markers and label, from the wxid in the response. Errors are
+     * ignored.
      */
     fun getWX() {
         RxHttp.postForm(ApiService.GET_USR)
             .addAll(initMap(null))//添加公共参数
             .toObservableResponse<UserBean>()
             .subscribe({
-                showBind.set(true)
-                showRight.set(false)
+                showWechat(it.wxid)
             }, {})
     }
 
@@ -346,9 +356,7 @@
                 showRV.set(true)
                 childData.postValue(it)
             }, {
-                showAdd.set(true)
-                showRV.set(false)
-                childData.postValue(null)
+                showNoChild()
             })
     }
     /**
